A pipe section currently accepts any values. A NaN, infinite or negative length, a negative diameter index, or an acoustic velocity of zero or less is stored without complaint. Such values only cause trouble later, far from where they came in. The list cell indexes the diameter table with the index. The measurement turns the length into integer millimetres. Device code writes the velocity as a 16-bit value. Invalid values should be rejected as soon as a section is created or updated, with a message that names the bad value. A failed update must leave the section unchanged.

Today the constructor and updatePipeSection copy their five arguments straight into the fields and check nothing. The fields are private and there are no setters, so these two methods are the only ways values get into a section. Whatever they accept becomes part of the section for good. That makes them the natural place to refuse values that cannot describe a real pipe section.

The values are used in several places elsewhere in the program. The list cell looks up the displayed diameter with PIPE_DIAMETER_IMPERIAL_AS_STRING[pipeSection.getDiameterIndex()]. The measurement computes (int) (currentSection.getLength() * 1000.0f) for each section and copies getAcousticVelocity() into an int array. The device code writes getDiameterIndex() + 1 as a byte and getAcousticVelocity() as a short. Sections are also built from XML values and from data read off the device, so bad numbers do not only come from a dialog where a user could be warned at once.

Take two examples. With new PipeSection("steel", Float.NaN, 2, 5000, false) the current code stores NaN. Later the measurement computes (int) (NaN * 1000.0f), which is 0 in Java, so the section silently counts as zero length. With new PipeSection("steel", 12.5f, -1, 5000, false) the section is stored too. The failure only appears when the list cell renders it and indexes the diameter array at -1, which throws ArrayIndexOutOfBoundsException in UI code. Under the new lines, both constructor calls throw IllegalArgumentException at once. The messages are "length must be a finite number >= 0, but was NaN" and "diameterIndex must not be negative, but was -1".

The acoustic velocity has two problems. A velocity of zero or below cannot describe sound travelling through a pipe, and any travel-time calculation that divides by it probably breaks. The other limit comes from the device record. It stores the velocity with (short), so 40000 becomes -25536 without any error. I add a constant set to Short.MAX_VALUE and accept velocities from 1 up to that value. Real pipe materials lie far below this limit, so nothing a caller rightly passes today is turned away. The bound only closes the silent wrap.

For the length I reject NaN, both infinities and negative numbers, using Float.isFinite and a comparison with 0.0f. I keep zero allowed on purpose. A zero-length section is odd, but it is not corrupt, and a saved measurement may contain one. I do not want to break loading it. One edge case: -0.0f is not below 0.0f, so it passes. It converts to 0 millimetres just like 0.0f, so that is harmless.

The material key must not be null. The list cell passes it to the translation lookup, and the device code calls getBytes on it. A null key would fail at both places, long after the section was built. I only reject null, not blank text. When lockMaterialName is set, the key is probably a free user-entered name, and deciding what counts as an acceptable name belongs to the dialog, not the model.

For the diameter index I check only the lower bound. The real upper bound is the length of the diameter tables, and this class does not reference those tables. Copying a number here would drift the day a diameter is added. A negative index is wrong under any table, so rejecting it is safe. Checking against the table size is left to the code that owns the table.

All checks go into one private static method that takes the same values as the constructor, apart from the lock flag. The constructor and updatePipeSection both call it before they assign anything. The alternative would be to check each value right before assigning it in each method. That would duplicate the rules in two places. It would also leave a half-updated section when, say, the velocity fails after the material and length were already overwritten. That matters most for updatePipeSection. The section keeps its uuid across edits, and equals and hashCode rely on the uuid alone, so it is probably already sitting in an ObservableList shown in the UI. A rejected edit must not leave it changed. Validating first makes the update all or nothing.

I throw IllegalArgumentException rather than clamping or replacing values with defaults. A silent correction would turn a corrupt XML value into a plausible-looking but wrong measurement, which is exactly the kind of fault I want to end. The exception is unchecked, so the signatures stay the same and every current call site compiles as before. Every message names the offending argument and its value, so the dialog or the XML loader can pass a useful error on.

For callers with valid data, nothing changes. Getters, the property wrappers, the uuid handling, equals and hashCode stay as they are, and the lock flag is not checked because every boolean is valid. The class comment and the javadoc of updatePipeSection get a sentence about the validation and the unchanged state on failure. The constructor gets javadoc stating the exception, so the comments stay true.

A test should pin down the following. The constructor rejects NaN, positive and negative infinity, and -0.5f for the length. It accepts 0.0f and -0.0f. It rejects -1 as diameter index, accepts 0, and rejects 0 and 32768 as velocity while accepting 1 and 32767. It rejects a null key. A second group should call updatePipeSection with one bad value on a valid section and then assert that every getter still returns the old values and that the uuid is unchanged.

One thing still has to be checked by the callers. The XML loader and the device reader probably do not expect an exception from this constructor today. They may need to catch it and report a damaged entry instead of letting it bubble up. That handling belongs with them.

@@ -5,6 +5,11 @@
  * identity across edits, and equals and hashCode rely on the UUID alone. Each property getter
  * wraps the current value in a newly created JavaFX property, so the returned property is not
  * linked to the field in either direction.
+ *
+ * Both the constructor and updatePipeSection reject values that cannot describe a real section
+ * (null material key, non-finite or negative length, negative diameter index, acoustic velocity
+ * outside 1..Short.MAX_VALUE) with an IllegalArgumentException. The values are checked before any
+ * field is assigned, so a rejected update leaves the section unchanged.
  */
 package de.zenlara.local400.model.pipe;
 
@@ -18,6 +23,12 @@
 import javafx.beans.property.StringProperty;
 
 public class PipeSection {
+    /**
+     * Highest accepted acoustic velocity. The device record holds the velocity as a signed 16-bit
+     * value, so anything above would wrap around when written.
+     */
+    private static final int MAX_ACOUSTIC_VELOCITY = Short.MAX_VALUE;
+
     private String materialLanguageKey;
     private float length;
     private int diameterIndex;
@@ -27,7 +38,14 @@
     private String uuid;
 
 
+    /**
+     * Creates a section with a fresh uuid.
+     *
+     * @throws IllegalArgumentException if one of the values cannot describe a real pipe section
+     */
     public PipeSection(String materialLanguageKey, float length, int diameterIndex, int acousticVelocity, boolean lockMaterialName) {
+        validate(materialLanguageKey, length, diameterIndex, acousticVelocity);
+
         this.materialLanguageKey = materialLanguageKey;
         this.length = length;
         this.diameterIndex = diameterIndex;
@@ -42,14 +60,43 @@
 
     /**
      * Replaces all editable values but keeps the uuid, so a section already stored in a list or
-     * hash-based set is still found by equals and hashCode after editing.
+     * hash-based set is still found by equals and hashCode after editing. All values are checked
+     * first; if one is rejected, no field is changed.
+     *
+     * @throws IllegalArgumentException if one of the values cannot describe a real pipe section
      */
     public void updatePipeSection(String materialLanguageKey, float length, int diameterIndex, int acousticVelocity, boolean lockMaterialName) {
+        validate(materialLanguageKey, length, diameterIndex, acousticVelocity);
+
         this.materialLanguageKey = materialLanguageKey;
         this.length = length;
         this.diameterIndex = diameterIndex;
         this.acousticVelocity = acousticVelocity;
         this.lockMaterialName = lockMaterialName;
+    }
+
+
+    /**
+     * Checks the values for a section before any field is touched. Zero length is accepted, a
+     * negative, NaN or infinite length is not. Only the lower bound of the diameter index is
+     * checked here; the upper bound depends on the diameter tables.
+     *
+     * @throws IllegalArgumentException naming the first value that is rejected
+     */
+    private static void validate(String materialLanguageKey, float length, int diameterIndex, int acousticVelocity) {
+        if (materialLanguageKey == null) {
+            throw new IllegalArgumentException("materialLanguageKey must not be null");
+        }
+        if (!Float.isFinite(length) || length < 0.0f) {
+            throw new IllegalArgumentException("length must be a finite number >= 0, but was " + length);
+        }
+        if (diameterIndex < 0) {
+            throw new IllegalArgumentException("diameterIndex must not be negative, but was " + diameterIndex);
+        }
+        if (acousticVelocity <= 0 || acousticVelocity > MAX_ACOUSTIC_VELOCITY) {
+            throw new IllegalArgumentException("acousticVelocity must be between 1 and " + MAX_ACOUSTIC_VELOCITY
+                    + ", but was " + acousticVelocity);
+        }
     }
 
 
